The package list on the sharing screen does not cope with initViews running more than once on the same view. Every further call adds another layer of row spacing, so the gaps between packages grow, and the list is rebuilt from scratch, so the user loses the scroll position even when the packages are identical. Repeated calls should leave the row spacing unchanged, keep the user's place in the list, and refresh only the packages that differ from those on display. The first display of the screen should look exactly as it does today.

The trouble sits in initViews, which mixes two jobs. One is preparing the RecyclerView: choosing a layout manager and adding spacing. The other is showing the packages that the presenter hands over. The first job belongs to the lifetime of the view, while the second belongs to each call. Because both run in the same block, every call repeats the preparation as well.

The repeated preparation is harmful because addItemDecoration appends. RecyclerView keeps a list of decorations and sums the offsets of all of them for each row. After one call there is one GridSpacingItemDecoration, and after two calls there are two. If the dimension resolves to 8 pixels and the decoration gives each row 8 pixels of vertical offset, which is probably what it does, a second call makes that 16 and a third makes it 24. Nothing in the block removes the earlier decoration.

The scroll position has a related cause. Each call assigns a fresh PackagesAdapter and a fresh LinearLayoutManager. The layout manager is what remembers the anchor row and its offset, so replacing it sends the list back to the top. A user who has scrolled to the twentieth package is thrown back to the first one, even if the second call carries exactly the same packages.

How often the presenter repeats the call still has to be checked, and it may well call initViews only once per view at the moment. The method is a view callback, though, and its signature takes a list of packages, so calling it again with a newer list is a natural use. The click listeners in the same method already tolerate that, because setOnClickListener replaces the previous listener. The list is the only part that does not.

I want to separate the two jobs along the lifecycle. The layout manager and the decoration move to onViewCreated, which runs once for each view that the fragment creates. The file header says that the binding exists between onCreateView and onDestroyView, so binding is safe to read there. When the fragment builds a new view, the new RecyclerView gets its own layout manager and exactly one decoration, which is correct because the old RecyclerView is gone.

A smaller fix would be to check itemDecorationCount before adding the decoration, or to remove the old decoration first. That would cure the growing gaps but not the lost scroll position, because the adapter and the layout manager would still be replaced. It would also leave view preparation inside a method that can run many times. Moving the preparation out makes the repetition impossible without any check.

The adapter is different, because it should appear together with its first packages. I could attach an empty adapter in onViewCreated and fill it later, but then a layout pass could run against an empty list, and RecyclerView might use up a saved scroll position before there are rows to apply it to. So initViews looks at the adapter on snippetsList. If there is none, it attaches a new PackagesAdapter with the packages, just as the first call does today. Otherwise it hands the new packages to the existing adapter.

Reading the adapter back from the RecyclerView also avoids a second reference in the fragment. A field holding the adapter would have to be cleared along with the binding, or it would outlive its view and could be confused with the adapter of a later one. With the lookup, a newly created view has no adapter, so it takes the first branch without any extra bookkeeping.

For the update itself, notifyDataSetChanged would keep the layout manager but would rebind every visible row. DiffUtil is part of the RecyclerView library that the file already uses, and it reports only the real differences. The remaining question is what identifies a package. The row binds the label and a subtitle built from snippetsCount, so I match packages by label and then compare snippetsCount. This relies only on properties that the adapter already reads, and I do not have to assume that PackageItem defines equality or an id.

Take a first call with a package labelled "web" holding 3 snippets and a package labelled "db" holding 1. A second call brings "web" with 4 snippets and "db" unchanged. Today the second call discards both rows, builds them again and adds a second decoration. With the new behaviour the adapter reports one changed item at position 0, "db" is left alone, and the decoration count stays at 1. If the second call brings identical packages, no change is reported at all.

Labels may not be unique, so I checked what duplicates do. Suppose the list holds two packages called "web", with 3 and 5 snippets, and the next list holds only the one with 5. DiffUtil may pair the survivor with either old row. If it picks the first, it reports a changed count and one removal, and if it picks the second, it reports only a removal. Both routes end with one correct row. A renamed package appears as a removal plus an insertion, which is also correct on screen.

The adapter has to hold its own copy of the list. Today it keeps the reference it is given. If the presenter changed that same list in place and passed it again, the old and new sides of the comparison would be the same object, and no difference would ever be found. Calling toList when the adapter is created and on every update avoids this. The new copy must also be assigned before the changes are dispatched, so that getItemCount and binding agree with the notifications that RecyclerView receives.

One detail concerns the decoration after an update. RecyclerView caches the offsets of rows that stay attached, and a decoration may compute them from the position of a row. If a package is inserted above an existing row, that row could keep the offsets of its former position. I therefore call invalidateItemDecorations after an update, which makes RecyclerView ask for the offsets again. The first display does not need this, since no row has been laid out yet. Changed rows will now use the default item animation, which is a visible but reasonable effect.

A test should call initViews twice on one started view and check that itemDecorationCount is 1 and that the adapter and layout manager are the same instances as after the first call. It should also scroll between the two calls and confirm that the first visible position survives. A second case should pass a list with a changed snippetsCount, an added package and a removed one, and check the final rows. A third should pass the same mutable list again after changing it in place, because that is what the copy protects. Recreating the view should again give exactly one decoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of packages passed in through navigation arguments and sends every user action to a
  * presenter built from those package ids. The presenter drives the screen through the view
- * callbacks. initViews wires the buttons and fills the list, updateSubtitles sets the texts, and
- * the navigate methods either finish the activity or open the sharing-process destination. Each
- * view callback is wrapped in whenStarted. The binding exists only between onCreateView and
+ * callbacks. onViewCreated prepares the layout and the row spacing of the list once per view.
+ * initViews wires the buttons and shows the given packages; a repeated call on the same view
+ * updates the rows in place. updateSubtitles sets the texts, and the navigate methods either finish
+ * the activity or open the sharing-process destination. Each view callback is wrapped in
+ * whenStarted. The binding exists only between onCreateView and
  * onDestroyView. Back presses reach the presenter through a dispatcher callback that is added in
  * onCreate and removed in onDestroy.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
@@ -78,6 +81,23 @@
         return binding.rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpPackagesList()
+    }
+
+    /**
+     * Sets the parts of the list that do not depend on the packages. Item decorations add up, so
+     * this must run only once for each created view. The adapter is attached later, in initViews.
+     */
+    private fun setUpPackagesList() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
+        binding.snippetsList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(GridSpacingItemDecoration(0, spacing))
+        }
+    }
+
     override fun onDestroy() {
         callback.remove()
         super.onDestroy()
@@ -102,17 +122,15 @@
             presenter.onCancelPressed()
         }
 
-        // The adapter keeps the given list and never receives updates, so showing different
-        // packages needs a new adapter.
-        val packagesAdapter = PackagesAdapter(packages)
-
-        binding.snippetsList.apply {
-            adapter = packagesAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-
-            val spacing = this@SharePackages.resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
-            val hasSpacing = GridSpacingItemDecoration(0, spacing)
-            addItemDecoration(hasSpacing)
+        // A new view has no adapter yet, so the first call attaches one together with its packages.
+        // Later calls on the same view update that adapter, which keeps the scroll position.
+        val packagesAdapter = binding.snippetsList.adapter as? PackagesAdapter
+        if (packagesAdapter == null) {
+            binding.snippetsList.adapter = PackagesAdapter(packages)
+        } else {
+            packagesAdapter.updatePackages(packages)
+            // Rows that stay attached may have moved, so their cached offsets are computed again.
+            binding.snippetsList.invalidateItemDecorations()
         }
     }
 
@@ -143,8 +161,25 @@
     }
 
     private class PackagesAdapter(
-        private val list: List<PackageItem>
+        packages: List<PackageItem>
     ) : RecyclerView.Adapter<PackagesAdapter.PackageViewHolder>() {
+
+        // This is a copy, so a caller that changes its own list cannot alter the rows on display
+        // or hide a difference from the next update.
+        private var list: List<PackageItem> = packages.toList()
+
+        /**
+         * Shows the given packages and notifies only about the rows that differ from the current
+         * ones.
+         */
+        fun updatePackages(packages: List<PackageItem>) {
+            val updatedList = packages.toList()
+            val diffResult = DiffUtil.calculateDiff(PackagesDiffCallback(list, updatedList))
+            // The list must be replaced before the changes are dispatched.
+            list = updatedList
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
             holder.bind(list[position])
         }
@@ -176,5 +211,26 @@
                 binding.footerText.text = subtitle
             }
         }
+
+        /**
+         * Compares packages by what a row shows: the label identifies the package, and the snippets
+         * count is its content. Packages with equal labels may be matched with each other, but the
+         * resulting rows are still correct.
+         */
+        private class PackagesDiffCallback(
+            private val oldList: List<PackageItem>,
+            private val newList: List<PackageItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].label == newList[newItemPosition].label
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].snippetsCount == newList[newItemPosition].snippetsCount
+        }
     }
 }
